The brick breaker game test ends while a game thread is still running. The last "new game" starts a thread that nothing ever stops, and the test never checks that the replaced game's thread actually ends. A leaked thread can keep touching the finished activity while later tests run. The test should prove that replaced and paused games stop their threads, and it should leave no game running when it finishes.

The long test walks through a full game. It presses New game, tilts the pad, pauses and resumes, loses the ball and finally calls `activity.newGame(null)`. After that last call it checks only the sensor listeners: `resumed` is no longer a listener and `view.game` is one. Then the method returns. Every game in this flow is a thread. The test itself shows this, because it calls `game.join(1000)` and `assertTrue(resumed.isAlive())` after resume. So when the method returns, the game created by `newGame` is probably still running its loop against a view and activity the test no longer owns. That thread can keep stepping the ball and posting UI updates while Robolectric sets up the next test. This is a real leak, and it makes later failures hard to trace.

The check on the replaced game is also incomplete. Unregistering `resumed` as a listener does not show that its thread stopped. A `newGame` that forgot to end the old thread would still pass, with two boards stepping the same shared bricks and pad. After resume the test already holds the old game to a stricter standard: it joins with a 1000 ms limit and asserts `isAlive()` is false. The menu path deserves the same check.

I could wrap the whole body in try/finally so the cleanup also runs when an earlier assertion fails. That would reindent most of the method for little gain. The cleanup belongs at the end of the normal flow, and it can use the tools the test already uses. First I join `resumed` for up to 1000 ms and assert it is dead. Then I keep `view.game` as `last` and assert it is alive, the same check made after resume, so the test shows the new game really started. Finally I call `controller.pause()`, join `last` for 1000 ms and assert it is dead. Pause is the natural way to stop a game here: earlier in this test the paused `game` ended within the join, so pause almost certainly stops the current thread.

One edge case matters. By the time `newGame(null)` runs, `resumed` has already hit game over, so its thread may have left its loop on its own. In that case the join returns at once and the assertion still holds. In both cases it pins down the promise that matters: after a new game, the old thread is gone. I do not add a listener check after pause. That part of pause is probably true, but nothing in this test shows it yet.

Today, after `newGame(null)`, the method returns with `view.game.isAlive()` true, and nothing asserts on `resumed.isAlive()`. With the new lines, `resumed.isAlive()` must be false within 1000 ms, `last.isAlive()` is true before the pause, and after `controller.pause()` plus a join of up to 1000 ms, `last.isAlive()` must be false. The header comment at the top of the file describes what the test covers, so it must also mention that the old thread stops and that the final pause stops the last game.

@@ -2,8 +2,9 @@
  * Tests the brick breaker game. Games opens it. New game hides the controls, raises the game ad
  * counter and starts an ArkanoidGame thread whose pad follows the accelerometer. Pause and resume
  * replace that thread but hand over the same bricks and pad. A ball below the board shows game
- * over. Another new game leaves only its own sensor listener. A separate test calls step directly
- * on hand-set sizes, without the game thread running.
+ * over. Another new game leaves only its own sensor listener and stops the old thread, and a final
+ * pause stops the last game so no game thread outlives the test. A separate test calls step
+ * directly on hand-set sizes, without the game thread running.
  */
 package com.garvinix.template.views.games.brickbreaker;
 
@@ -95,6 +96,17 @@
         assertNotSame(resumed, view.game);
         assertFalse(shadowOf(sensors).hasListener(resumed));
         assertTrue(shadowOf(sensors).hasListener(view.game));
+        // The replaced game must also stop its thread, not just lose its listener, within the
+        // same 1000 ms join used after resume.
+        resumed.join(1000);
+        assertFalse(resumed.isAlive());
+        ArkanoidGame last = view.game;
+        assertTrue(last.isAlive());
+
+        // Pausing stops the last game, so no game thread keeps running into the next test.
+        controller.pause();
+        last.join(1000);
+        assertFalse(last.isAlive());
     }
 
     @Test
